In mode 1, a caller cannot find out whether the rest of a NAL unit still holds the next field. Every read moves first and asserts afterwards. On truncated data that means an assertion failure or an out-of-range array access, and the position has already moved. `bitsLeft` only makes sense in mode 0; in mode 1 it mixes up the reused fields and returns a meaningless number.

What is wanted:
- `bitsLeft` gives the real remaining payload bits in mode 1, not counting emulation prevention bytes.
- Callers can ask, without moving the position, whether a given number of bits fits.
- Callers can ask whether a whole Exp-Golomb code fits.

This lets parsers stop cleanly on short input.

In mode 1 the reader reuses its fields. `bitOffset` is the byte index, `bytePos` is the byte limit and `limit` is the bit offset inside the current byte. `readBoolean`, `skipBit` and `readBits` move by those meanings, and each ends in `assertValidPosition`. That check allows a byte index below the byte limit, or equal to it when the bit offset is 0. The check only happens after the move.

`readBits` is the worst case. For every byte it crosses it ORs in `bArr[i4]` and steps `bitOffset` on. Then it reads `bArr2[i5]` for the leftover bits, and only then asserts. Take the bytes 00 00 03 01 with start 0 and byte limit 4, and ask for 25 bits:
- The walk takes byte 0, then byte 1, then jumps over the emulation prevention byte at index 2 to byte 3.
- It takes byte 3 and steps to index 4 with one bit still wanted.
- It then reads `buffer[4]`. For a four-byte array that throws before any assertion runs. With a longer array it reads a stray byte, and the assertion then fails because index 4 equals the limit with bit offset 1.

Either way the position is already changed, so the caller cannot recover.

The Exp-Golomb readers inherit the same problem. A single byte 0x01 with byte limit 1 gives this in `readUnsignedGolomb`:
- Seven `readBoolean` calls return false, and the eighth returns true. `skipBit` then leaves the reader at byte 1, bit 0, which is still valid.
- `readBits(7)` then reads `buffer[1]`, past the data.

A byte 0x00 is worse: the zero-counting loop keeps calling `readBoolean` past the limit. A parser that wants to stop politely on a cut-off unit has no way to ask first.

`bitsLeft` is documented as using the mode 0 meaning of the fields, and its formula is `((limit - bytePos) * 8) - bitOffset`. In mode 1 that subtracts the byte limit from the bit offset and then takes away the byte index. The result has no meaning, often negative. So the one existing "how much is left" query is unusable exactly where it is needed.

I want three things, all on the reader's own job of walking payload bits:
- `bitsLeft` answers correctly in both modes.
- A non-moving probe, `canReadBits(numBits)`, says whether that many bits would stay inside the limit.
- A non-moving `canReadGolomb()` says whether a whole Exp-Golomb code lies before the limit.

All of these have to agree exactly with how the reads step. In mode 1 the stepping rule is "next byte, or the one after it when the next byte is an emulation prevention byte". Today that rule is written out inline in `skipBit` and twice in `readBits` as `x + (isEmulationPrevention(x + 1) ? 2 : 1)`. I pull it into one private helper, `nextByteIndex`, and have those three sites call it. Probing and reading then cannot drift apart. Behaviour at those sites is identical, since the helper returns the same expression.

For mode 1, `bitsLeft` counts payload bytes. It starts at the current byte index and follows `nextByteIndex` while the index is below the byte limit. The result is that count times eight minus the bit offset. The walk always lands at or below the limit, because `isEmulationPrevention` requires the index to be below the byte limit before it allows the jump of two. Over 00 00 03 01 with limit 4 from byte 0, it visits 0, 1 and 3, then stops at 4, giving 24. Mode 0 keeps the old formula unchanged: limit 10, bytePos 3, bitOffset 5 still gives 51.

For `canReadBits` in mode 0 I simply compare with `bitsLeft()`, which already counts plain bits. At that example position, 51 fits and 52 does not.

In mode 1 I could also compare with `bitsLeft()`, and the answer would be the same. But that walks to the end of the unit on every probe, and a parser probing per field would then do quadratic work on large units. Instead the probe mirrors `readBits`:
- It starts from the current byte index with `limit + numBits` pending bits.
- While at least eight bits remain, it drops eight and steps to the next payload byte.
- It finishes with the same validity test as `assertValidPosition`: index below the limit, or equal with no leftover bits.

Steps only move forward, so as soon as the index passes the byte limit the answer is false. The loop stops early and the cost stays bounded by the request.

Here is the equivalence with `readBits`. That method adds `numBits` to the bit offset and steps while the total exceeds 8. When it lands exactly on 8 it steps once more and zeroes the offset. That is the same as stepping while the total is at least 8. Over 00 00 03 01 from byte 0:
- 24 bits: three steps reach index 4 with 0 bits left, so the answer is true.
- 25 bits: the same three steps leave 1 bit at index 4, so the answer is false. This is exactly the read that fails today.

`skipBits` uses a different scan, but it ends at the same place. After a hit at index i it next checks i+3, while the walk would check i+2. Index i+2 can never be an emulation prevention byte, because that needs `buffer[i]` to be 0 and it is 3.

For `canReadGolomb` I want one check that covers the whole code. The natural approach is to run the real bit reader:
- Save the byte index and bit offset.
- Call `readBoolean` while the byte index is below the byte limit, counting zeros until a 1 turns up.
- Restore both fields.

Every `readBoolean` in that loop starts from a byte below the limit, so it reads inside the data and its `skipBit` lands at a valid position. The loop cannot trip the assertion.

A flag records whether a 1 was found. Checking the position after the loop is not enough, because a code whose final 1 is the very last bit of the unit would look the same as a run of zeros reaching the end. If a 1 was found after n zeros, the code is 2n+1 bits from the saved position: the zeros, the 1, and n suffix bits. So the answer is `canReadBits(2n + 1)` from the restored position. If no 1 was found, the answer is false.

Examples, each with byte limit 1:
- 0x28 (bits 00101...): n is 2 and 5 bits fit, so the answer is true.
- 0x01: n is 7 and 15 bits would need a second byte, so the answer is false.
- 0x00: no 1 appears, so the answer is false.

Only `canReadGolomb` works on the caller's fields in place, and it restores them. Neither leaves the reader moved, which is the point.

Some inputs are outside what these methods mean. A negative bit count has no meaning, so `canReadBits` asserts `numBits >= 0` with the existing `Assertions.B`. `canReadGolomb` only makes sense for NAL data, so it asserts mode 1 the same way. In mode 0 the Golomb readers return positions rather than decoding anything.

I do not attempt to catch codes with more than 31 leading zeros. Those cannot be decoded into an int by the existing readers anyway, and the probe stays a pure length check.

Callers see two changes:
- Two new public methods, and a private helper.
- `bitsLeft` in mode 1 now returns the payload bit count instead of a meaningless value.

Mode 0 results, and the results of every existing read and skip in both modes, are unchanged. I update the class comment to mention the probes, and rewrite the `bitsLeft` comment, which otherwise would stay true only for mode 0. The `skipBit` comment still describes the step it takes.

A test should pin down several things:
- Over 00 00 03 01, mode 1 `bitsLeft` is 24 from the start and 16 after reading 8 bits.
- `canReadBits(24)` is true and `canReadBits(25)` is false there, and `readBits` succeeds exactly when the probe says true.
- `canReadGolomb` is true for 0x28, false for 0x01 and 0x00, and true for a lone 0x80 byte, where the 1 is the first bit.
- Byte index and bit offset are unchanged after each probe.
- In mode 0, `bitsLeft` still gives 51 for the documented example.

@@ -5,7 +5,9 @@
  * field comment describes, and skipBit, readBoolean, skipBits and readBits step over emulation
  * prevention bytes; readUnsignedGolomb and readSignedGolomb decode Exp-Golomb codes on top of
  * them. Most moves end in one of the two position assertions, so stepping past the limit fails
- * there.
+ * there. bitsLeft counts the bits still to read in either mode, and canReadBits and canReadGolomb
+ * tell beforehand whether a read would stay inside the limit without moving the position, so a
+ * caller can stop on truncated data instead of failing part way through a read.
  */
 package unnamed;
 
@@ -62,11 +64,20 @@
     }
 
     /**
-     * Counts the bits from the position to the end of limit bytes: with limit 10, bytePos 3 and
-     * bitOffset 5 it is 7*8-5 = 51. The formula uses the mode 0 meaning of the fields.
+     * Counts the bits from the position to the end of the data. In mode 0 that is the end of limit
+     * bytes: with limit 10, bytePos 3 and bitOffset 5 it is 7*8-5 = 51. In mode 1 only payload bits
+     * count, so each emulation prevention byte between the position and the byte limit is left
+     * out: over bytes 00 00 03 01 with byte limit 4 the count from byte 0 is 3*8 = 24.
      */
     public final int bitsLeft() {
-        return ((this.limit - this.bytePos) * 8) - this.bitOffset;
+        if (this.mode == 0) {
+            return ((this.limit - this.bytePos) * 8) - this.bitOffset;
+        }
+        int payloadBytes = 0;
+        for (int i = this.bitOffset; i < this.bytePos; i = nextByteIndex(i)) {
+            payloadBytes++;
+        }
+        return (payloadBytes * 8) - this.limit;
     }
 
     /**
@@ -81,6 +92,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Mode 1 step from byteIndex to the next payload byte: the following byte, or the one after it
+     * when the following byte is an emulation prevention byte. skipBit, readBits, bitsLeft and
+     * canReadBits share it so that reading and probing agree on where each byte ends.
+     */
+    private int nextByteIndex(int byteIndex) {
+        return byteIndex + (isEmulationPrevention(byteIndex + 1) ? 2 : 1);
     }
 
     public final void advanceBit() {
@@ -100,7 +120,7 @@
             this.limit = 0;
             // After a whole byte the reader moves to the next byte, or two bytes ahead when that
             // next byte is an emulation prevention byte, so its bits are never read.
-            this.bitOffset += isEmulationPrevention(this.bitOffset + 1) ? 2 : 1;
+            this.bitOffset = nextByteIndex(this.bitOffset);
         }
         assertValidPosition();
     }
@@ -188,7 +208,7 @@
             byte[] bArr = this.buffer;
             int i4 = this.bitOffset;
             i |= (bArr[i4] & 255) << i3;
-            this.bitOffset = i4 + (isEmulationPrevention(i4 + 1) ? 2 : 1);
+            this.bitOffset = nextByteIndex(i4);
         }
         byte[] bArr2 = this.buffer;
         int i5 = this.bitOffset;
@@ -199,7 +219,7 @@
         // byte.
         if (this.limit == 8) {
             this.limit = 0;
-            this.bitOffset = i5 + (isEmulationPrevention(i5 + 1) ? 2 : 1);
+            this.bitOffset = nextByteIndex(i5);
         }
         assertValidPosition();
         return i6 & i7;
@@ -354,4 +374,52 @@
         }
         Assertions.B(z);
     }
+
+    /**
+     * Returns whether numBits more bits can be read from the position without passing the limit,
+     * and leaves the position as it is. Mode 0 compares with bitsLeft. Mode 1 walks the payload
+     * bytes the way readBits does, so emulation prevention bytes do not count: over bytes
+     * 00 00 03 01 with byte limit 4, 24 bits fit from byte 0 and 25 do not.
+     */
+    public final boolean canReadBits(int numBits) {
+        Assertions.B(numBits >= 0);
+        if (this.mode == 0) {
+            return numBits <= bitsLeft();
+        }
+        int byteIndex = this.bitOffset;
+        int bits = this.limit + numBits;
+        while (bits >= 8) {
+            bits -= 8;
+            byteIndex = nextByteIndex(byteIndex);
+            // Steps only move forward, so once past the byte limit no later step can come back.
+            if (byteIndex > this.bytePos) {
+                return false;
+            }
+        }
+        return byteIndex < this.bytePos || (byteIndex == this.bytePos && bits == 0);
+    }
+
+    /**
+     * Mode 1 check that a whole Exp-Golomb code, as readUnsignedGolomb and readSignedGolomb read
+     * it, lies before the byte limit. It counts the leading 0 bits up to the first 1, then asks
+     * canReadBits for those bits, the 1 and as many suffix bits as leading zeros, and restores the
+     * position before returning. A run of 0 bits that reaches the limit gives false.
+     */
+    public final boolean canReadGolomb() {
+        Assertions.B(this.mode == 1);
+        int startByte = this.bitOffset;
+        int startBit = this.limit;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (this.bitOffset < this.bytePos) {
+            if (readBoolean()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        this.bitOffset = startByte;
+        this.limit = startBit;
+        return foundOne && canReadBits((leadingZeros * 2) + 1);
+    }
 }
